A friend-list entry accepts any int for the friend's age and for the meet dynamic count, and hands it back unchanged. Neither can meaningfully be negative, yet a -1 sentinel or a bad payload is passed straight through to whatever shows the entry, which can then display a negative age or a negative number of dynamics. Both values should never read back as negative, whether they arrive through the setters or are filled in directly when the entry is parsed. A value of zero or above must behave exactly as it does today. The class comments should say so.

Today the class is a plain holder. setUser_age and setMeet_dynamic_count copy their argument into the field, and getUser_age and getMeet_dynamic_count return the field as it stands. The header comment says so outright: getters and setters store and return values unchanged with no range checks. The field comment on the three clan and meet ints adds that they are not validated.

For most fields that is fine. A nickname, a URL or an id has no range this class could know. An age and a count are different. A count of meet dynamics below zero has no meaning, and neither has an age below zero. If the server sends -1 as "unknown", or a parse goes wrong, the entry carries that value on, and a screen that prints "age -1" or "-1 new" is showing something broken. Info keeps a list of these entries, so the value probably reaches list rendering without further checks. This is the gap I want to close, and it belongs to this class, because it is the class that defines what a friend entry holds.

The fix is small: read back any negative age or meet dynamic count as 0. I keep the stored type as int and leave the field names alone. They match the keys of the incoming data, and renaming them or turning them into Integer would change what a mapper binds to.

I have to decide where the clamp goes. Putting it only in the setters looks natural, but a JSON mapper that writes fields by reflection never calls the setters. That is probably how at least some of these beans are filled, so a setter-only check would leave the parsed case open, and that is the case most likely to carry a bad value. Putting it only in the getters covers both paths on read, but then the field keeps the raw negative value after a normal setter call. So I do both. The setters store the clamped value, and the getters clamp again on the way out. A single private static helper, nonNegative, does the comparison, so the two properties cannot drift apart.

I do not touch clan_shied_type, meet_dynamic_flag or user_sex. Nothing in this class tells me their valid range. A flag could be 0 and 1 or a small set of codes, so any normalisation there would be a guess. The field comment still says those two are not validated, which stays true. I reword it so that it no longer claims meet_dynamic_count is unchecked. I also rewrite the header comment, since "no range checks" becomes false for age and the count.

Edge cases. Zero is not negative and passes through unchanged. Any positive value passes through as it is, and so does Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0 with no overflow, because the helper compares and returns a literal instead of doing arithmetic. A field that is never set still reads 0, as before.

toString still reads the user_age field directly. After a setter call that field already holds the clamped value, so the log line matches the getter. Only when a mapper writes a negative number straight into the field does toString still print the raw value. I leave toString alone: its output and its shared label with Friend are deliberate, and a log that shows what actually arrived is arguably more useful for debugging.

Two examples. With setUser_age(-1), getUser_age returns -1 today. Afterwards it returns 0, and the field holds 0. With setMeet_dynamic_count(3), the getter returns 3 both before and after, and the field holds 3 both times. If a mapper puts -5 into meet_dynamic_count directly, the getter returns -5 today and 0 afterwards.

A test should pin down four things. Negative input to either setter reads back as 0. Zero and positive values round-trip unchanged, including a large value. A field set by reflection to a negative number reads back as 0 through its getter. Finally, setting clan_shied_type or meet_dynamic_flag to a negative number still returns that number unchanged, which proves the change did not spread to fields it should not touch.

@@ -2,7 +2,9 @@
  * Data holder for one entry in a user's friend list. It carries the same profile fields as Friend
  * (nickname, id, sex, signature, age, avatar URL, birthday, attention and remark records) but no
  * distance, and it adds clan_shied_type, meet_dynamic_count and meet_dynamic_flag. Info keeps a
- * list of these. Getters and setters store and return values unchanged with no range checks.
+ * list of these. Getters and setters store and return values unchanged, except that user_age and
+ * meet_dynamic_count can never be negative: a negative value is stored and read back as 0, even
+ * when a mapper fills the field directly without calling the setter.
  */
 package com.torlero.javabeen;
 
@@ -18,7 +20,9 @@
 	private String avatars_url;
 	private String user_birthday;
 	/**
-	 * These three ints are not validated and read 0 until their setters run.
+	 * These three ints read 0 until their setters run. meet_dynamic_count is a count, so a
+	 * negative value is stored and returned as 0; clan_shied_type and meet_dynamic_flag are not
+	 * validated.
 	 */
 	private int clan_shied_type;
 	private int meet_dynamic_count;
@@ -37,11 +41,12 @@
 	}
 
 	public int getMeet_dynamic_count() {
-		return meet_dynamic_count;
+		// Clamped here too, since the field may be filled without the setter.
+		return nonNegative(meet_dynamic_count);
 	}
 
 	public void setMeet_dynamic_count(int meet_dynamic_count) {
-		this.meet_dynamic_count = meet_dynamic_count;
+		this.meet_dynamic_count = nonNegative(meet_dynamic_count);
 	}
 
 	public int getMeet_dynamic_flag() {
@@ -94,11 +99,12 @@
 	}
 
 	public int getUser_age() {
-		return user_age;
+		// Clamped here too, since the field may be filled without the setter.
+		return nonNegative(user_age);
 	}
 
 	public void setUser_age(int user_age) {
-		this.user_age = user_age;
+		this.user_age = nonNegative(user_age);
 	}
 
 	public String getAvatars_url() {
@@ -125,6 +131,14 @@
 		this.remark_info = remark_info;
 	}
 
+	/**
+	 * Ages and counts cannot be negative, so any value below zero becomes 0. Zero and positive
+	 * values are returned unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	@Override
 	public String toString() {
 		// Produces the same six fields under the same Friends label as Friend.toString, so log
